The incoming virtual call screen always gives up at the same fixed timer tick of 30. At that tick it sends REMOTE_CANCEL and closes. The code that starts the call has no way to give a particular call a longer or shorter ring before it is cancelled. Callers should be able to pass their own ring timeout when they launch the screen. A missing or unusable value must fall back to today's 30. Calls started the existing way must behave exactly as they do now. Answering must still cancel the timer before the timeout can fire.

Right now initVirtualCallDory creates a TimerTaskDoryHelper, registers the activity as its listener and starts it. onSchedule then checks `30 == pastTime`. On that tick it sends a REMOTE_CANCEL status with `false` as the last flag and calls finish. The 30 is a bare literal in onSchedule, so every call rings for the same number of ticks. The launcher already passes a number of per-call settings through the Intent: chargePerMin, playVoice, the reply texts, sid and msgId. Only the point at which the call gives up is fixed.

I want the timeout to travel the same way as chargePerMin. It goes into the Intent in launchVirtualCalledDory and is read back in initVirtualCallDory, before the timer starts. I'll keep it in an instance field that onSchedule compares against, next to transitionWaitTime, which is the screen's other timing field. A named static constant with the value 30 gives one default that the launcher, the field initialiser and the fallback all share.

The existing launchVirtualCalledDory signature is used from the RongYun client utility, so I can't change it. I'll keep it as is and make it delegate to a new overload that takes one extra int, passing the default constant. Every current caller then puts 30 into the Intent. That gives the same result as today's literal. The screen can also be started some other way with no extra at all. For that case, getIntExtra also defaults to the constant.

An explicit 0 or a negative number needs care. The check in onSchedule stays an exact equality, and a tick counter probably never reaches zero or below after it starts. Such a value would leave the screen ringing forever, and back presses are ignored here. So any value of 0 or less falls back to the default. I'm keeping the exact equality rather than switching to `>=`. With `>=`, every later tick would send REMOTE_CANCEL and call finish again if the first finish did not stop the timer. Equality is how the code works today, and the only thing that should change is the number.

Here are some examples. A call launched through the old signature puts 30 into the Intent, so ringTimeoutTicks is 30 and the cancel fires on tick 30, as it does now. A call launched with 45 ignores tick 30 and sends REMOTE_CANCEL on tick 45, then finishes. A call launched with 0, or started with no extra, gets 30.

Several comments describe the fixed 30 and would become wrong. The class header says a tick of 30 sends REMOTE_CANCEL. The comment next to startTiming talks about arming the 30-tick auto-cancel. answerVirtualCallDory says it cancels the timer so the 30-tick REMOTE_CANCEL cannot fire during the 3000 ms transition. The comment above the onSchedule check says it acts only on a tick of exactly 30. All of these should refer to the configurable timeout, with 30 named as the default where that helps. The answer path itself stays the same: onTimerCancel still runs first. A longer timeout also cannot land inside the 3000 ms transition, because the timer is already cancelled by then.

A few things stay the same. Hang-up still sends OTHER_HANG_UP and queues the delayed reply. The rate gate on startIntervalTime still decides whether the activity starts at all, so a rejected launch never writes the new extra. onDestroy still cancels the timer. The test lifecycle resets startIntervalTime, and that static field is untouched.

A test should launch through the new overload with something like 45. Driving onSchedule with 30 should leave the activity open with nothing sent. Driving it with 45 should finish the activity. A second case should launch through the old signature and check that tick 30 still finishes the screen. A third should pass 0 and check that ringTimeoutTicks comes out as 30.

@@ -3,8 +3,9 @@
  * reply texts from the launching Intent, fills in anchor details from the local ObjectBox store or
  * a network lookup, rings, and starts a timer. The call ends in one of three ways. Hang-up sends
  * an OTHER_HANG_UP status and queues a delayed reply. Answer plays a wait transition and then
- * hands the same extras to CallVirtualDoryActivity. A timer tick of 30 sends REMOTE_CANCEL. The
- * overridden finish stops the ringtone on every exit path, and back presses are ignored.
+ * hands the same extras to CallVirtualDoryActivity. A timer tick equal to the ring timeout, 30
+ * unless the launcher asks for another, sends REMOTE_CANCEL. The overridden finish stops the
+ * ringtone on every exit path, and back presses are ignored.
  */
 package com.sun.chat.dory.calldory;
 
@@ -65,6 +66,16 @@
     public int transitionWaitTime = 3000;
 
     /**
+     * Timer tick at which an unanswered call is cancelled when the launcher gives no usable timeout.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_TICKS = 30;
+
+    /**
+     * Timer tick at which onSchedule sends REMOTE_CANCEL; read from the "ringTimeout" extra.
+     */
+    public int ringTimeoutTicks = DEFAULT_RING_TIMEOUT_TICKS;
+
+    /**
      * Static, so it is shared by every launch of this screen; launchVirtualCalledDory updates it
      * only when it actually starts the activity.
      */
@@ -115,9 +126,14 @@
             virtualGetAnchorAgeInfo(entity);
         }
 
+        // A missing or non-positive extra falls back to the default, since a tick count of 0 or
+        // less would never be reached and the call would ring without end.
+        int ringTimeout = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_TICKS);
+        ringTimeoutTicks = ringTimeout > 0 ? ringTimeout : DEFAULT_RING_TIMEOUT_TICKS;
+
         timerTaskDoryHelper = new TimerTaskDoryHelper();
         timerTaskDoryHelper.setOnTimerListener(this);
-        // Starting the timer here arms the 30-tick auto-cancel in onSchedule.
+        // Starting the timer here arms the auto-cancel at ringTimeoutTicks in onSchedule.
         timerTaskDoryHelper.startTiming();
     }
 
@@ -170,6 +186,14 @@
     }
 
     public static void launchVirtualCalledDory(Activity activity, int callSouseType, long anchorId, String sid, String resUrl, int playVoice, String reply1, String reply2, String msgId, int chargePerMin) {
+        launchVirtualCalledDory(activity, callSouseType, anchorId, sid, resUrl, playVoice, reply1, reply2, msgId, chargePerMin, DEFAULT_RING_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the timer tick at which an unanswered
+     * call is cancelled; a value of 0 or less means the default of DEFAULT_RING_TIMEOUT_TICKS.
+     */
+    public static void launchVirtualCalledDory(Activity activity, int callSouseType, long anchorId, String sid, String resUrl, int playVoice, String reply1, String reply2, String msgId, int chargePerMin, int ringTimeout) {
         // Checked before the rate gate, so a discarded request does not refresh startIntervalTime.
         if (JudeDoryUtils.isDiscardSystemMessage()) {
             return;
@@ -182,6 +206,7 @@
             intent.putExtra("uId", anchorId);
             intent.putExtra("resUrl", resUrl);
             intent.putExtra("chargePerMin", chargePerMin);
+            intent.putExtra("ringTimeout", ringTimeout);
             intent.putExtra("callSouseType", callSouseType);
             intent.putExtra("playVoice", playVoice);
             intent.putExtra("replyItem1", reply1);
@@ -193,8 +218,8 @@
     }
 
     public final void answerVirtualCallDory() {
-        // Cancels the timer first, so the 30-tick REMOTE_CANCEL cannot fire during the 3000 ms
-        // transition.
+        // Cancels the timer first, so the REMOTE_CANCEL at ringTimeoutTicks cannot fire during the
+        // 3000 ms transition.
         timerTaskDoryHelper.onTimerCancel();
         NetRequestDoryUtils.getInstance().changeDisturbDory(true, "0");
         setTransitionWaitView();
@@ -330,9 +355,9 @@
 
     @Override
     public void onSchedule(int pastTime) {
-        // Acts only on a tick of exactly 30, sending REMOTE_CANCEL with false as the last flag,
-        // where hang-up passes true, and then closing the screen.
-        if (30 == pastTime) {
+        // Acts only on a tick of exactly ringTimeoutTicks, sending REMOTE_CANCEL with false as the
+        // last flag, where hang-up passes true, and then closing the screen.
+        if (ringTimeoutTicks == pastTime) {
             RongYunClientDoryUtils.getInstance(this).sendRemoteVideoMsg(
                     String.valueOf(callId), anchorName,
                     TextUtils.isEmpty(anchorAvatar) ? null : anchorAvatar,
